An app that calls startAutoSensingMission only learns whether the mission started. The sensing events never reach it unless an earlier startTracking call left a listener registered, so isAutoSensingSupported can stay false even while subjects are being sensed. Callers should be able to pass a RainbowTrackMissionOperatorListener between the mission and the callback, and receive the same onUpdate reports that startTracking gives. The start result should still go only to the callback. There is still one listener at a time, so passing one replaces the previous one. Existing two-argument calls and startTracking must behave as they do now.

The two-argument startAutoSensingMission converts the mission, hands it to the operator and forwards the completion error to the callback. That is all it does. It registers no listener, so whatever the SDK reports while it is sensing has no route from this call back to the app. The callback tells the caller that the mission started or failed, and then the app hears nothing more from that call.

The only place that builds an ActiveTrackMissionOperatorListener is startTracking. Its event handler does two jobs: it updates isAutoSensingSupported, and it calls listener.onUpdate with a rectangle and a state code. The state mapping there already has entries for AUTO_SENSING and AUTO_SENSING_FOR_QUICK_SHOT, both giving 0. The translation for sensing events therefore exists, but an app that only starts sensing never gets it attached.

This matters beyond missing progress reports. The header comment says that isAutoTracking reads isAutoSensingSupported, and that auto-sensing can only be reported after at least one event has arrived. The flag starts as false and is set to true inside the handler. If sensing is the first thing the app starts, no handler exists, so the flag keeps its initial value however many subjects the SDK finds.

Take a fresh process where the app calls startAutoSensingMission(mission, callback), and the SDK then emits an event with currentState AUTO_SENSING and one sensed subject that has a targetRect. Under the present lines trackListener is null and nothing was added to the operator, so onUpdate is not called and isAutoSensingSupported remains false. With a listener passed in, the same event sets the flag to true and calls onUpdate with state 0. The rectangle argument is whatever trackingState.targetRect holds, which may be null.

The natural shape is an overload with the listener between the mission and the callback. I prefer this to a defaulted third parameter on the existing function. A default placed last would take over the trailing lambda position if some Kotlin caller passes the callback that way, and a default alone changes the JVM signature that Java callers or already compiled code bind to. A separate function with three parameters leaves the two-argument signature alone, and the differing number of arguments keeps every call unambiguous.

Registering a handler inside the two-argument version is another possibility, because it would keep isAutoSensingSupported current for everyone. However, it would also evict a listener that an earlier startTracking call had registered, and that app code would silently stop receiving onUpdate. Callers of the short form have not asked for that, so I leave its behaviour as it is and only make its comment say that it registers no listener.

The handler should not be written twice. The rules for setting and clearing the flag are subtle, and two copies of the state mapping could drift apart. I move the whole sequence out of startTracking into a private registerTrackListener: remove the previous listener, build the new one, store it in trackListener, and add it to the operator. Both entry points call it, and the conditions inside the handler move over unchanged.

For startTracking the order of operations stays the same. The old listener is removed first, the new one is stored and added, and only then does the operator's startTracking run. Take an event with currentState AIRCRAFT_FOLLOWING, a null autoSensedSubjects and a non-null targetRect. Under the present lines it sets isAutoSensingSupported to false and calls onUpdate with that rectangle and 1. Through the shared function it produces the same flag value and the same two arguments.

In the new overload, registration also has to come before the mission starts, for the reason startTracking already gives in its comment: events from the new mission should reach the listener. After registering, the overload delegates to the two-argument form, so mission conversion and error conversion stay in a single place. The start result goes to the callback alone. I do not call startTrackingResult, because that method reports the outcome of startTracking, and the caller here already supplies a callback for the outcome.

Sharing the trackListener field means there is one registered listener at a time across both operations. I think that is right for this object. The probable flow is to sense first and then track one of the subjects; when startTracking follows, it removes the sensing listener before adding its own, so the app does not get doubled updates. The reverse also holds: sensing with a listener replaces one left over from tracking. The KDoc on the overload has to say so, since a caller would notice it.

The missing-operator case needs no new handling. Every access goes through getActiveTrackOperator() with a safe call, so with a null operator nothing is added to the SDK, nothing starts and the callback does not fire. The listener object is still stored in trackListener, exactly as startTracking stores it today. If an operator appears later, the next registration asks it to remove a listener that was never added to it. That situation can already arise with two startTracking calls, so this adds no new kind of state.

One limit remains, and I want to keep it. onUpdate receives trackingState.targetRect, not the rectangles of the individual sensed subjects, so during sensing the app learns the state and the flag but may get a null rectangle. Forwarding a subject's rectangle instead would change what startTracking callers receive, or would need a wider listener interface outside this object. The app's onUpdate implementations probably tolerate null already, because tracking events can carry no tracking state today.

Several comments become false and need mending. The header says that only startTracking keeps the SDK listener, the KDoc on trackListener names startTracking as the call that added it, and the comment in stopTracking says the listener stays until the next startTracking call. All three must account for the second way of registering. stopTracking itself still leaves the listener in place, so a sensing listener also stays registered after a stop, just as a tracking one does.

A test with a fake operator should pin down a few things. The three-argument call should add exactly one listener before the sensing mission starts, and an AUTO_SENSING event with a subject rectangle should yield state 0 and a true flag. The callback should receive the start result while startTrackingResult stays silent. A following startTracking should remove the sensing listener before adding its own. Finally, the two-argument call should neither add nor remove a listener, which is the guarantee existing callers depend on.

@@ -3,8 +3,9 @@
  * looks up the operator from RainbowMissionControl.missionControl, converts the app mission to an
  * ActiveTrackMission, and passes SDK errors through ObjectConvertUtils.rainbowError to the app
  * callback. When there is no operator, the start, stop and confirm calls do nothing and their
- * callbacks never fire. startTracking keeps a single SDK listener in trackListener, and each
- * tracking event updates isAutoSensingSupported, which isAutoTracking reads, so auto-sensing can
+ * callbacks never fire. startTracking, and startAutoSensingMission when it is given a listener,
+ * share a single SDK listener in trackListener, and each tracking event it receives updates
+ * isAutoSensingSupported, which isAutoTracking reads, so auto-sensing can
  * only be reported after at least one event has arrived.
  */
 package com.example.sdk.track
@@ -56,69 +57,9 @@
     }
 
     /**
-     * 确认智能追踪任务
-     * */
-    fun acceptConfirmation(callback: RainbowCompletionCallback?) {
-        // The callback runs from the SDK's completion handler; if there is no operator, neither
-        // the SDK nor the callback is invoked.
-        getActiveTrackOperator()?.acceptConfirmation {
-            callback?.onResult(ObjectConvertUtils.rainbowError(it))
-        }
-    }
-
-    /**
-     * 追踪事件中是否带有自动识别的目标
-     * */
-    var isAutoSensingSupported = false
-
-    /**
-     * Holds the listener added by the most recent startTracking call, so the next call can remove
-     * it before registering a replacement.
-     */
-    private var trackListener: ActiveTrackMissionOperatorListener? = null
-
-    /**
-     * 判断是否 支持自动追踪识别 和 自动快速追踪识别
-     * */
-    fun isAutoTracking(): Boolean {
-        // The operator flags are consulted only after a tracking event has set the support flag;
-        // for example, isAutoSensingEnabled false with quick-shot sensing true still gives true.
-        return if (isAutoSensingSupported) {
-            (getActiveTrackOperator()?.isAutoSensingEnabled  ?: false)
-                    || (getActiveTrackOperator()?.isAutoSensingForQuickShotEnabled ?: false)
-        } else {
-            // In this branch the flag is false, so this always returns false.
-            isAutoSensingSupported
-        }
-    }
-
-    /**
-     * 检查操作是否存在
-     * @return Boolean
-     * */
-    fun isNull(): Boolean =
-        getActiveTrackOperator() == null
-
-    /**
-     * 开始智能追踪自动識別任務
-     * @see ActiveTrackOperator.startAutoSensingMission
-     * */
-    fun startAutoSensingMission(
-        mission: RainbowActiveTrackMission,
-        callback: RainbowCompletionCallback?
-    ) {
-        // Uses the same mission conversion as startTracking, and errors go through the same
-        // conversion to the callback.
-        getActiveTrackOperator()?.startAutoSensingMission(getActiveTrackMission(mission)) {
-            callback?.onResult(ObjectConvertUtils.rainbowError(it))
-        }
-    }
-
-    /**
-     * 开始智能追踪任務
-     * @see ActiveTrackOperator.startTracking
-     * */
-    fun startTracking(mission: RainbowActiveTrackMission, listener: RainbowTrackMissionOperatorListener) {
+     * 注册追踪事件监听, 并替换上一次注册的监听
+     * */
+    private fun registerTrackListener(listener: RainbowTrackMissionOperatorListener) {
         // Each call replaces the listener registered by the previous call.
         trackListener?.let { getActiveTrackOperator()?.removeListener(it) }
         // Converts each SDK tracking event into a target rectangle plus a three-way state code for
@@ -158,8 +99,91 @@
             listener.onUpdate(it.trackingState?.targetRect, trackState)
         }
         trackListener = newListener
+        getActiveTrackOperator()?.addListener(newListener)
+    }
+
+    /**
+     * 确认智能追踪任务
+     * */
+    fun acceptConfirmation(callback: RainbowCompletionCallback?) {
+        // The callback runs from the SDK's completion handler; if there is no operator, neither
+        // the SDK nor the callback is invoked.
+        getActiveTrackOperator()?.acceptConfirmation {
+            callback?.onResult(ObjectConvertUtils.rainbowError(it))
+        }
+    }
+
+    /**
+     * 追踪事件中是否带有自动识别的目标
+     * */
+    var isAutoSensingSupported = false
+
+    /**
+     * Holds the listener added by the most recent registerTrackListener call, so the next call can
+     * remove it before registering a replacement.
+     */
+    private var trackListener: ActiveTrackMissionOperatorListener? = null
+
+    /**
+     * 判断是否 支持自动追踪识别 和 自动快速追踪识别
+     * */
+    fun isAutoTracking(): Boolean {
+        // The operator flags are consulted only after a tracking event has set the support flag;
+        // for example, isAutoSensingEnabled false with quick-shot sensing true still gives true.
+        return if (isAutoSensingSupported) {
+            (getActiveTrackOperator()?.isAutoSensingEnabled  ?: false)
+                    || (getActiveTrackOperator()?.isAutoSensingForQuickShotEnabled ?: false)
+        } else {
+            // In this branch the flag is false, so this always returns false.
+            isAutoSensingSupported
+        }
+    }
+
+    /**
+     * 检查操作是否存在
+     * @return Boolean
+     * */
+    fun isNull(): Boolean =
+        getActiveTrackOperator() == null
+
+    /**
+     * 开始智能追踪自动識別任務
+     * @see ActiveTrackOperator.startAutoSensingMission
+     * */
+    fun startAutoSensingMission(
+        mission: RainbowActiveTrackMission,
+        callback: RainbowCompletionCallback?
+    ) {
+        // Uses the same mission conversion as startTracking, and errors go through the same
+        // conversion to the callback. No listener is registered or removed here.
+        getActiveTrackOperator()?.startAutoSensingMission(getActiveTrackMission(mission)) {
+            callback?.onResult(ObjectConvertUtils.rainbowError(it))
+        }
+    }
+
+    /**
+     * 开始智能追踪自动识別任務, 并通过 listener 接收识别事件
+     * The listener replaces the one from any earlier call and only gets onUpdate; the start result
+     * goes to the callback, never to startTrackingResult.
+     * @see ActiveTrackOperator.startAutoSensingMission
+     * */
+    fun startAutoSensingMission(
+        mission: RainbowActiveTrackMission,
+        listener: RainbowTrackMissionOperatorListener,
+        callback: RainbowCompletionCallback?
+    ) {
+        // The listener is added before the mission starts, so its first events are not missed.
+        registerTrackListener(listener)
+        startAutoSensingMission(mission, callback)
+    }
+
+    /**
+     * 开始智能追踪任務
+     * @see ActiveTrackOperator.startTracking
+     * */
+    fun startTracking(mission: RainbowActiveTrackMission, listener: RainbowTrackMissionOperatorListener) {
         // The listener is added before startTracking, so events from the new mission reach it.
-        getActiveTrackOperator()?.addListener(newListener)
+        registerTrackListener(listener)
         // startTrackingResult is reported separately from onUpdate; with no operator, neither one
         // is called.
         getActiveTrackOperator()?.startTracking(getActiveTrackMission(mission)) {
@@ -174,7 +198,7 @@
      * */
     fun stopTracking(callback: RainbowCompletionCallback?) {
         // This does not remove trackListener; it stays registered until the next startTracking
-        // call replaces it.
+        // call, or startAutoSensingMission call with a listener, replaces it.
         getActiveTrackOperator()?.stopTracking {
             callback?.onResult(ObjectConvertUtils.rainbowError(it))
         }
